The depot goods list can end up showing goods that do not belong to the current search. Each refresh and each load-more runs independently, so a slow answer for an old keyword, depot or page can still reach the view after a newer refresh has started. Only the newest refresh should be able to fill the list. A refresh should drop a running load-more and close its footer as an error. Load-more should close its footer the same way while a refresh runs, and a repeated load-more should not request the same page twice. The loading message should stay up across replaced refreshes.

Both `pullRefresh` and `loadMore` build a `getListWithStock` call from the shared fields `page`, `keyword` and `depot`, subscribe to it, and pass the subscription to `addSubscription`. Neither method keeps a reference to what it started. A later call therefore has no means of knowing that an earlier request is still running, let alone of stopping it. The requests run on the IO scheduler, so their answers can arrive in any order.

The simplest failure needs two searches. Suppose the keyword is "bolt" and a refresh starts, and then the keyword becomes "bolt m8" and a second refresh starts. Under the present lines both calls carry page 1, and both deliver to their own `GoodRefreshConsumer`. If the answer for "bolt" is the slower one, its callback runs last, so the view probably ends up with the goods for "bolt" while the field holds "bolt m8". With the new lines the second `pullRefresh` disposes the first request, and only the "bolt m8" answer is delivered.

Load-more has the same problem in both directions. If `page` is 3 and a load-more is running when a refresh starts, `page` becomes 1, but the page 3 answer still arrives and is handled as though it continued the new list. In the other direction, a load-more that starts while the refresh is pending reads the `page` value that the refresh has just set to 1, so it requests the first page a second time. Two quick load-mores also send the same page number, because `loadMore` does not change `page` itself.

I solve this by remembering the latest refresh and the latest load-more as two `Disposable` fields, and by having each method consult them before it starts anything. `subscribe` already returns the object I need, and delivery happens on the main thread. As long as the presenter methods are also called on the main thread, which is what a view normally does, a request disposed there cannot call its consumer afterwards. Both requests still go through `addSubscription`, so whatever the base presenter does with subscriptions continues to apply to them.

An alternative is to give each request a sequence number and have the callbacks ignore outdated answers. That would spread the rule over several consumer classes, each of which receives this presenter, and the outdated network calls would still run to the end. Clearing every subscription held by the base presenter would be too broad, because an export goes through `addSubscription` as well and must survive a search. Two fields keep the rule in one class and leave exports alone.

Disposal has a cost: the consumer of a disposed request never runs, so anything it would have done for the view has to happen elsewhere. For a dropped load-more, that is the footer. `cancelListRequests` therefore calls `finishLoadMore(LoadStatus.ERROR)` when it stops one, which is the same result `loadMore` already reports when there is no depot. `ERROR` also describes the situation fairly, since the requested page was not added. The method checks that the load-more is really running, so an ordinary refresh does not touch the footer.

For a replaced refresh, the thing left open is the loading message. Today each refresh calls `showLoading` once and has its own callbacks, which probably hide the message. If the second refresh showed the message again while the first was disposed, there would be two calls to show it and only one callback to handle them. I avoid relying on how the view copes with that: when a refresh is already running, its message stays up and the new request takes it over. One limit remains. If an export finishes in the meantime and hides the message, the replacing refresh does not bring it back.

In `loadMore`, the two running cases need different answers. While a refresh is running, there is no settled list to continue, so the method closes the footer with `ERROR` and sends nothing. While another load-more is running, the method simply returns, because that request is already fetching the page and its callback should close the footer. Closing the footer early in that case would suggest that the work had ended. Both checks use `isDisposed`, which also becomes true once a request has completed or failed, so a finished request never blocks the next one.

Both methods spell out the same call with the same arguments and schedulers, so I move it into one private function with an inferred return type. It reads the fields at the moment it is called, which means `pullRefresh` must still set `page` to 1 first, and it does. `setDepot` stays a plain assignment, because the refresh that follows a depot change disposes whatever the previous depot had started. The public methods keep their signatures, so the activity that uses this class through `DepotMaterialsPresenter` is unaffected.

Tests should control when each answer arrives. They should check that two overlapping refreshes deliver only the second answer and show the loading message once, and that a refresh during a page 3 load-more closes the footer with `ERROR` and drops that page. They should also check that a load-more during a refresh sends no request, that two overlapping load-mores send one, and that a load-more after a completed or failed request goes out normally.

@@ -4,7 +4,9 @@
  * `setDepot` must be called first, because `pullRefresh` and `loadMore` only report
  * `LoadStatus.ERROR` to the view while `depot` is null. Each request runs on the IO scheduler and
  * delivers on the main thread to a callback object that receives this presenter. Each subscription
- * is passed to the base presenter's `addSubscription`.
+ * is passed to the base presenter's `addSubscription`. At most one list request runs at a time: a
+ * refresh replaces whatever list request is running, and `loadMore` starts nothing while another
+ * list request runs. Exports are independent of this rule.
  */
 package app.warehouse.allocation.callback
 
@@ -23,6 +25,7 @@
 import com.taldeto.code.net.vo.WHGood
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class DepotStockPresenter2 : BasePresenter<DepotMaterialsView>(), DepotMaterialsPresenter {
@@ -39,6 +42,10 @@
      */
     var keyword: String = ""
     @JvmField var depot: MaterialDept? = null
+    /** Latest refresh request. A newer refresh disposes it, so an outdated answer is not delivered. */
+    private var refreshRequest: Disposable? = null
+    /** Latest load-more request. A refresh disposes it, because its page continues the old list. */
+    private var loadMoreRequest: Disposable? = null
 
     override fun searchResult(text: String) {
         // The keyword is stored before refreshing, so the page-1 request and any later `loadMore`
@@ -65,32 +72,58 @@
             mRootView?.finishLoadMore(LoadStatus.ERROR)
             return
         }
-        // Arguments are page size 20, the current page, the keyword, the depot id as a string, and
-        // a fixed 0.
-        val addSubscription = RetrofitCreateHelper.createApi(WarHouse::class.java, HostManager.INSTANCE.getWHHost())
-                .getListWithStock(20, page, this.keyword, depot!!.id.toString(), 0)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(GoodsLoadMoreConsumer(this), GoodsLoadMoreErrorConsumer(this))
-        addSubscription(addSubscription)
+        // A running refresh is about to replace the list, so there is no list to continue yet.
+        if (isRunning(refreshRequest)) {
+            mRootView?.finishLoadMore(LoadStatus.ERROR)
+            return
+        }
+        // The running request already fetches this page, and its callback handles the footer.
+        if (isRunning(loadMoreRequest)) {
+            return
+        }
+        val request = goodsRequest().subscribe(GoodsLoadMoreConsumer(this), GoodsLoadMoreErrorConsumer(this))
+        loadMoreRequest = request
+        addSubscription(request)
     }
 
     override fun setDepot(depot: MaterialDept?) {
         this.depot = depot
     }
 
+    private fun isRunning(request: Disposable?): Boolean = request != null && !request.isDisposed
+
+    private fun cancelListRequests() {
+        refreshRequest?.dispose()
+        if (isRunning(loadMoreRequest)) {
+            loadMoreRequest?.dispose()
+            // The callbacks of a disposed request never run, so the footer is closed here.
+            mRootView?.finishLoadMore(LoadStatus.ERROR)
+        }
+    }
+
+    // Arguments are page size 20, the current page, the keyword, the depot id as a string, and
+    // a fixed 0. Callers check `depot` and set `page` first.
+    private fun goodsRequest() = RetrofitCreateHelper.createApi(WarHouse::class.java, HostManager.INSTANCE.getWHHost())
+            .getListWithStock(20, page, this.keyword, depot!!.id.toString(), 0)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
     override fun pullRefresh() {
         if (depot == null) {
             mRootView?.finishRefresh(LoadStatus.ERROR)
             return
         }
-        mRootView?.showLoading(MyApp.context.getString(R.string.loading))
+        // A running refresh already shows the loading message, and this one takes it over.
+        val loadingShown = isRunning(refreshRequest)
+        cancelListRequests()
+        if (!loadingShown) {
+            mRootView?.showLoading(MyApp.context.getString(R.string.loading))
+        }
         // The reset comes before the request is built, so a refresh always fetches the first page
         // whatever `loadMore` left behind.
         page = 1
-        val addSubscription = RetrofitCreateHelper.createApi(WarHouse::class.java, HostManager.INSTANCE.getWHHost())
-                .getListWithStock(20, page, this.keyword, depot!!.id.toString(), 0)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(GoodRefreshConsumer(this), ExportErrorConsumer(this))
-        addSubscription(addSubscription)
+        val request = goodsRequest().subscribe(GoodRefreshConsumer(this), ExportErrorConsumer(this))
+        refreshRequest = request
+        addSubscription(request)
     }
 }
